Once a bearer token is saved in the link-preview preferences it is used forever. If the token is later revoked or expires, every tweet lookup is refused and fails. The stored token is never replaced because it is not empty, so tweet previews stay broken until the app data is cleared.

When the API rejects the token, the app should drop the stored token, get a new one and try the lookup once more. Ordinary failures such as a deleted or protected tweet, or a network error, must not throw the token away.

Today getTwitterToken reads "linkpreview_twitter_token" from the "linkpreview" preferences and asks the server only when that value is null or empty. A token that came back non-empty once is therefore trusted indefinitely. getTwittById sends it as a Bearer header. Any reply other than 200 or 201 falls into the else branch, which logs the code and body, disconnects, and returns null. doInBackground cannot tell "the token is bad" apart from "the tweet is gone". It caches the null result and returns it, and the next task reads the same dead token from preferences. Nothing in the file ever clears that preference, so a revoked or expired application token disables previews permanently.

The fix needs three things. getTwittById has to report that a failure was a token rejection. doInBackground has to react to that report. And there has to be a way to clear the stored token.

getTwittById is protected and returns a LinkPreviewTwitterStatus, so I keep its signature and let it set an instance field, tokenRejected. It resets the field at the start of every call and sets it only in the non-success branch. Widening the return type or throwing a new exception would change a method that subclasses or tests may already override. A field fits the way this task already keeps per-run state.

Deciding what counts as a rejection is the delicate part. An HTTP 401 on an app-only request means the credentials were refused, so that alone is enough. The API also describes failures in an "errors" array of objects with a numeric "code", and code 89 is the one it uses for an invalid or expired token. So a new protected helper, isInvalidTokenError, returns true for 401 or for any error entry with code 89. It returns false for everything else. A deleted tweet or a protected account comes back with a different status and code, and throwing away a good token for those would cost a token request on every such preview. The helper parses defensively with optJSONObject and optInt. An unparsable body only logs a warning and yields false, which is simply today's behaviour.

There is a trap in the existing else branch. It calls readStream(connection.getErrorStream()) directly. getErrorStream can be null when the reply has no body. InputStreamReader then throws, the outer catch logs it, and the code never gets as far as classifying the reply. A bare 401 would slip through unnoticed. So the error stream is read only when it is non-null, an empty string stands in otherwise, and the classification runs after that. The warning log line stays, and logs an empty string in that case.

In doInBackground, the lookup is still made once with the current token. If it yields null and tokenRejected is set, the rejected token is cleared. invalidateTwitterToken writes an empty value under the same key, and getTwitterToken already treats an empty value as missing. The clearing is conditional: it only happens while the stored value still equals the rejected token. That way a newer token stored in the meantime by another task is not wiped. AsyncTask probably runs these tasks serially by default, but the check is cheap and keeps the method safe if someone switches to a parallel executor.

The retry is deliberately limited. getTwitterToken now records in tokenWasStored whether the token it returned came from preferences. Only in that case does doInBackground fetch a replacement and repeat getTwittById with the same id. If the token was freshly issued by the endpoint in this very run and is still refused, a second round trip would not help. The likely cause then is the consumer key pair, and retrying would only double the traffic. If the retried lookup is also rejected, that fresh token is cleared too, so it does not linger in preferences. In every branch there are at most two lookups and one extra token request per task, so nothing can loop.

I also tighten what gets stored in the first place. getTwitterTokenFromServer takes access_token without looking at token_type. The client-credentials grant answers with type "bearer". A reply of any other type is now logged and treated like a failed fetch, so getTwitterToken does not write it back. When the field is missing, optString falls back to "bearer", so a reply that omits it is accepted exactly as today. The comparison ignores case, since the spec does not fix the case of the type.

The preference file name and key now appear in getTwitterToken and again in the new invalidation method. I pull them into two constants, TOKEN_PREFERENCES and TOKEN_PREFERENCE_KEY, so the two places cannot drift apart. Their values stay "linkpreview" and "linkpreview_twitter_token", so a token saved by the current build is still found after the update.

For an example, take a message whose trimmed text ends in 123456, with stored token "AAA" that has been revoked. Currently the lookup gets 401 with an errors entry of code 89. getTwittById returns null, GlobalCache stores null for the link, and onPostExecute hands null to the callback. The preference still holds "AAA", so the next message repeats the same failure forever. With the new lines, tokenRejected is true and tokenWasStored is true. "AAA" is cleared, getTwitterToken finds an empty value and asks the server for a fresh token, which it writes to preferences. The second lookup for 123456 succeeds. That status is what gets cached and returned, and the later branch for a message still in STATUS_SENDING rewrites its text as before.

Now take a link to a deleted tweet. The reply carries an error code other than 89 and a status other than 401. tokenRejected stays false, the token stays in preferences, there is no retry, and the result is null, cached and returned exactly as today. A network exception also leaves tokenRejected false, because the catch sets only status to null.

Some things do not change. The token is still obtained before the cache check, and a cached status is still returned even without a token. The JSON written into ChatData keeps the same keys, so stored messages and the views that read them are unaffected. The constructor and the callback interface are untouched. The chat view that creates the task with a context, the message and itself as callback keeps compiling and behaving the same. If the token endpoint itself fails, getTwitterTokenFromServer still returns null and nothing is written.

For tests, the protected hooks make this manageable. A subclass can override getTwitterTokenFromServer and getTwittById to count calls, but it cannot set tokenRejected, because that field is private. Without access to tokenRejected, that does not let a test check three things: a stored rejected token leads to exactly one new token request and one retry; a fresh rejected token leads to no retry; and a non-token failure leaves the preference untouched. isInvalidTokenError deserves direct cases: 401 with an empty body, 400 with a body holding code 89, 404 with another code, and a body that is not JSON. The preference handling probably needs a real or in-memory PreferencesUtil, which still has to be checked. The tests should confirm that clearing is skipped when the stored value differs from the rejected token.

@@ -2,7 +2,9 @@
  * Builds a preview for a chat message whose text is a link to a tweet. doInBackground first gets
  * an application bearer token, either cached in preferences or fetched with the OAuth2
  * client-credentials grant. It then takes the status from GlobalCache, or loads it from the API by
- * the numeric id at the end of the link and caches it. For a message still being sent, the status
+ * the numeric id at the end of the link and caches it. When the API rejects the bearer token, the
+ * stored token is dropped, a new one is requested and the lookup is made once more, so a revoked
+ * or expired token does not break every later preview. For a message still being sent, the status
  * is also turned into JSON and written over the stored message text in ChatData. onPostExecute
  * hands the status, or null on failure, to the callback on the main thread.
  */
@@ -34,14 +36,26 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LinkPreviewTwitterAsyncTask extends AsyncTask<Void, Void, LinkPreviewTwitterStatus> {
 
     private final static String TAG = LinkPreviewTwitterAsyncTask.class.getSimpleName();
+    // Preference file and key under which the bearer token is kept between tasks.
+    private final static String TOKEN_PREFERENCES = "linkpreview";
+    private final static String TOKEN_PREFERENCE_KEY = "linkpreview_twitter_token";
+    // Code the API puts in the errors array of a reply when the bearer token is invalid or has
+    // expired.
+    private final static int TWITTER_ERROR_INVALID_TOKEN = 89;
     private final Context context;
     private final String link;
     private final WellMessage message;
+    // Set by getTwitterToken: true when the returned token was read from preferences rather than
+    // fetched from the token endpoint during this task.
+    private boolean tokenWasStored;
+    // Set by getTwittById: true when its last lookup failed because the token was rejected.
+    private boolean tokenRejected;
 
     /**
      * Receives the loaded status, or null when nothing could be loaded.
@@ -81,7 +95,26 @@
                 Matcher matcher = pattern.matcher(link);
                 if (matcher.find())
                 {
-                    status = getTwittById(bearerToken, matcher.group(1));
+                    String id = matcher.group(1);
+                    status = getTwittById(bearerToken, id);
+                    if(status == null && tokenRejected){
+                        // The rejected token is dropped so no later task reuses it.
+                        Log.w(TAG, "Bearer token rejected, dropping the stored token");
+                        invalidateTwitterToken(bearerToken);
+                        // Only a token read from preferences is replaced and tried again: a token
+                        // the endpoint has just issued and the API still refuses points at a
+                        // problem a second request would not solve, and the single retry keeps a
+                        // bad key pair from looping.
+                        if(tokenWasStored){
+                            bearerToken = getTwitterToken();
+                            if(bearerToken != null && !TextUtils.isEmpty(bearerToken)){
+                                status = getTwittById(bearerToken, id);
+                                if(status == null && tokenRejected){
+                                    invalidateTwitterToken(bearerToken);
+                                }
+                            }
+                        }
+                    }
                     // The result is stored under the trimmed link, so later tasks for the same
                     // link skip the request.
                     GlobalCache.addStatusToCache(link, status);
@@ -133,18 +166,34 @@
 
     /**
      * Reads the token from the linkpreview preferences; only a non-empty token from the server is
-     * written back, so a failed fetch is retried by the next task.
+     * written back, so a failed fetch is retried by the next task. tokenWasStored records whether
+     * the returned token came from preferences.
      */
     private String getTwitterToken(){
-        PreferencesUtil pu = new PreferencesUtil(context, "linkpreview");
-        String preference = pu.getPreference("linkpreview_twitter_token");
-        if(preference == null || TextUtils.isEmpty(preference)){
+        PreferencesUtil pu = new PreferencesUtil(context, TOKEN_PREFERENCES);
+        String preference = pu.getPreference(TOKEN_PREFERENCE_KEY);
+        tokenWasStored = preference != null && !TextUtils.isEmpty(preference);
+        if(!tokenWasStored){
             preference = getTwitterTokenFromServer();
             if(preference != null && !TextUtils.isEmpty(preference)){
-                pu.writePreference("linkpreview_twitter_token", preference);
+                pu.writePreference(TOKEN_PREFERENCE_KEY, preference);
             }
         }
         return preference;
+    }
+
+
+    /**
+     * Clears the stored token, but only while it is still the rejected one, so a newer token
+     * written in the meantime is kept. getTwitterToken treats the empty value as no token and
+     * fetches a new one.
+     */
+    private void invalidateTwitterToken(String rejectedToken){
+        PreferencesUtil pu = new PreferencesUtil(context, TOKEN_PREFERENCES);
+        String preference = pu.getPreference(TOKEN_PREFERENCE_KEY);
+        if(rejectedToken != null && rejectedToken.equals(preference)){
+            pu.writePreference(TOKEN_PREFERENCE_KEY, "");
+        }
     }
 
 
@@ -152,10 +201,12 @@
      * Calls the statuses/show endpoint with the bearer token and maps the text, created_at, user
      * name, screen_name, profile image and first extended media URL into a status. Redirects are
      * not followed, so only 200 or 201 count as success. Any other code, a missing JSON field or a
-     * network error returns null.
+     * network error returns null. A reply showing that the token was rejected also sets
+     * tokenRejected, which is cleared at the start of every call.
      */
     protected LinkPreviewTwitterStatus getTwittById(String token, String id) {
         LinkPreviewTwitterStatus status = null;
+        tokenRejected = false;
         String url = "https://api.twitter.com/1.1/statuses/show/" + id + ".json";
         try {
             URL requestUrl = new URL(url);
@@ -200,9 +251,12 @@
                 connection.disconnect();
             } else {
                 Log.w(TAG, Integer.toString(responseCode));
+                // The error stream is null when the reply has no body; a 401 without a body must
+                // still be recognised as a rejected token.
                 InputStream in = connection.getErrorStream();
-                String response = readStream(in);
+                String response = in != null ? readStream(in) : "";
                 Log.w(TAG, response);
+                tokenRejected = isInvalidTokenError(responseCode, response);
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -252,8 +306,14 @@
                 InputStream in = connection.getInputStream();
                 String response = readStream(in);
                 JSONObject jsonObj = new JSONObject(response);
-                if(jsonObj != null)
-                twitterToken = jsonObj.getString("access_token");
+                // Only a bearer token can be used for the lookups; any other type is not
+                // returned, so it is never stored and then rejected on every request.
+                String tokenType = jsonObj.optString("token_type", "bearer");
+                if("bearer".equalsIgnoreCase(tokenType)) {
+                    twitterToken = jsonObj.getString("access_token");
+                } else {
+                    Log.w(TAG, "Unexpected token type: " + tokenType);
+                }
                 connection.disconnect();
             } else {
                 Log.w(TAG, Integer.toString(responseCode));
@@ -287,6 +347,35 @@
     }
 
     /**
+     * Tells whether a failed reply means the bearer token was refused: a 401 status, or an entry
+     * with the invalid-token code in the errors array of the body. Other failures, such as a
+     * deleted or protected tweet, or a body that is not JSON, return false.
+     */
+    protected boolean isInvalidTokenError(int responseCode, String response) {
+        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        if (response == null || TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("errors")) {
+                JSONArray errors = jsonObj.getJSONArray("errors");
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    if (error != null && error.optInt("code") == TWITTER_ERROR_INVALID_TOKEN) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole stream as text, appending the platform line separator after each line; an
      * empty stream gives an empty string.
      */
